Cats in the room sometimes finish a walk in the wrong place, or never finish it. A walking cat with no direction set stays in the walk animation on the same spot indefinitely. A cat that overshoots its target sits down past it, and can end up just outside the 10 to 230 band its targets are chosen in. When a new target lands on the cat's own spot, it turns the other way and shuffles a step before sitting again.

Walks should end exactly on the target. A cat with no direction, or nowhere to go, should simply rest again without stepping or turning.

The update loop in the frame callback drives each untagged cat through a simple cycle. While the posture is WALK, x moves by stage * 13 * dt. The walk counts as arrived once x has reached or passed displayX in the direction given by the sign of stage, and the cat then sits with a rest time of 2 plus three times a hashToFraction value. Any other posture counts fadeProgress down by dt. At zero it picks a new displayX from the current x plus a hashed offset, passes that through ad.a_2.r with 10 and 230, sets WALK, and sets stage to +1 if the target is greater than x and -1 otherwise.

The first weakness is the case where stage is 0. The movement line then adds nothing to x. The arrival test has only two arms, stage > 0 and stage < 0, so neither can fire. A WALK entry with stage 0 therefore never moves and never sits. In the drawing loop the walk frames keep advancing at 8 per time unit, so the cat walks in place forever. Inside this loop stage is only written in the wake branch. An entry that starts out walking, or is put into WALK from elsewhere, probably still holds 0 unless whoever builds the StepState chooses a direction, and nothing here guards against that.

The second weakness is the overshoot. The arrival test deliberately accepts passing the target, which is right, but x is left wherever the step put it. With dt capped at 0.1 the step can be up to 1.3 units. Take x = 10.5, displayX = 10, stage -1 and dt 0.1. The new x is 9.2, the test 9.2 <= 10 passes, and the cat sits at 9.2. Targets always come out of ad.a_2.r with the bounds 10 and 230, and probably lie between them. So the cat now rests just outside the band its walks are meant to stay in, and its rest time is seeded with (int) 9.2 = 9 rather than with the spot it was sent to.

The third weakness is the comment's own admission that a target equal to x gives stage -1. In that case the cat faces left whatever way it faced before. On the next frame it steps left by up to 1.3 units, and the arrival test passes at once, so it sits again. That is a visible stutter: a turn and a shuffle for a walk that had no destination.

These three weaknesses are tied together. If I only snap x onto displayX on arrival, a cat that has walked to an edge rests at exactly 10 or 230. An offset pointing outward then very probably comes back from ad.a_2.r as that same bound. Snapping makes the equal-target case common instead of rare, so fixing the overshoot without fixing equality would trade a small drift for a regular turn-and-step glitch at the edges. Likewise, ending a directionless walk on the spot means treating "target is where I stand" as an arrival. That is the same idea as the equality case, seen from the WALK side.

For the WALK branch I handle stage 0 first. When stage is 0 I set displayX to the current x, so a leftover displayX cannot pull the cat anywhere, and I skip the movement. Otherwise x moves as before. The arrival test gains a stage == 0 arm alongside the two directional arms, which stay exactly as they are. On arrival x is set to displayX before the cat sits. Overshooting still counts as arriving. It just no longer leaves the cat past its target.

For the wake branch I compute the target first, with the same hash, offset and ad.a_2.r call as now, and store it in displayX. If it differs from x, the cat walks exactly as today: WALK, with stage from the comparison. If it equals x, the cat goes to SIT with a fresh rest time and its stage is left alone. The drawing loop flips the sprite on stage < 0, so leaving stage alone keeps the cat facing the way it was already facing. I could instead set stage to 0 and let the next WALK frame handle it as a directionless walk. That would flip a left-facing cat to face right and cost a frame of walk animation, which is the glitch I am removing.

The rest-time formula is now needed in two places, on arrival and in the nowhere-to-go case. I move it into a small private method on the class rather than copying the long expression twice. The formula does not change: 2 plus three times hashToFraction seeded by the whole part of the timer, the whole part of x, and 2. The only difference a caller could notice is that x at that moment is the snapped target instead of the overshot position. In the example above the seed becomes (int) 10 = 10 instead of 9, so that cat's rest length differs. I accept that as part of the fix.

I also considered limiting the step so it can never pass the target, by taking the smaller of the step and the remaining distance. That gives the same end position, but it would change the arrival test's meaning and spread the logic out. Snapping after the existing test keeps the tested condition exactly as documented and adds a single assignment.

Some edge cases need checking. The equality test compares floats directly. That is sound here, because after snapping x holds exactly the value ad.a_2.r returned last time. At an edge, x is exactly 10.0 or 230.0, and a bound that comes back unchanged compares equal. A coincidental exact hit in the middle of the band just means resting again, which is harmless. A SLEEP entry whose countdown ends with nowhere to go now becomes SIT rather than WALK. It still leaves sleep, which matches today's behaviour that sleep ends at zero, only without the pointless step. The nowhere-to-go rest is at least 2 units if the hash value stays in its 0 to 1 range, so a cat stuck at an edge cannot spin through the branch every frame. Tagged entries are still skipped before any of this.

Continuing the example with the new code: the cat sits at exactly 10. When its rest runs out, suppose the offset is -30. The target 10 - 30 = -20 probably comes back as 10, equal to x, so the cat rests again, still facing left, and x stays 10. Under the present code the cat sits at 9.2 instead. The same offset gives -20.8, which probably comes back as 10, greater than 9.2, so stage becomes +1. The cat turns right, walks 1.3 units and sits at about 10.5, after overshooting and not being snapped.

For the stage 0 case, take a WALK entry at x = 50 with stage 0. Today x stays 50 on every frame and the posture never changes. With the change, displayX becomes 50, the stage == 0 arm fires on that same frame, x is set to 50, and the cat sits with a normal rest time.

The comments next to the movement, the arrival test and the wake branch describe the old behaviour. The remark that a target equal to x gives -1 and makes the cat sit again at once would become false, so all of them are rewritten to match. Nothing else in the frame changes: the background strip, the gradient spot, the sorting, the switch that picks frames, the culling, the need bubble and the sleep Z.

A test should step a single walking entry through one frame with a known dt. It should check that an overshooting cat ends on displayX in SIT, that a WALK entry with stage 0 sits where it stands on the first frame, and that a cat resting at 10 whose new target comes out as 10 returns to SIT with stage unchanged and x unchanged. It should also check that an ordinary wake with a distinct target still produces WALK with the right sign of stage.

@@ -78,28 +78,43 @@
                 continue;
             }
             if (step.detail == Posture.WALK) {
-                // stage is set to +1 or -1 below and gives the direction; at dt 0.1 and stage 1, x
-                // moves 1.3 units.
-                step.x = step.x + ((float) step.stage * 13.0f * dt);
-                // Arrival is tested by direction, so overshooting the target still counts; the cat
-                // then sits for 2 plus three times a hashToFraction value.
-                if (step.stage > 0 && step.x >= step.displayX || step.stage < 0 && step.x <= step.displayX) {
+                // stage is +1 or -1 while a walk is under way and gives the direction; at dt 0.1
+                // and stage 1, x moves 1.3 units. A walk with stage 0 has no direction, so it
+                // ends on the spot instead of walking in place forever.
+                if (step.stage == 0) {
+                    step.displayX = step.x;
+                } else {
+                    step.x = step.x + ((float) step.stage * 13.0f * dt);
+                }
+                // Arrival is tested by direction, so overshooting the target still counts. The cat
+                // is then put back on the target itself, so it never rests past it, and sits for
+                // 2 plus three times a hashToFraction value.
+                if (step.stage == 0 || step.stage > 0 && step.x >= step.displayX || step.stage < 0 && step.x <= step.displayX) {
+                    step.x = step.displayX;
                     step.detail = Posture.SIT;
-                    step.fadeProgress = 2.0f + ((float) ComposeUtils.hashToFraction((int) ((Number) this.timer.getValue()).floatValue(), (int) step.x, 2) * 3.0f);
+                    step.fadeProgress = restDuration(step);
                 }
             } else {
-                // Every posture other than WALK counts down here, sleeping included, and turns
-                // back to WALK at zero.
+                // Every posture other than WALK counts down here, sleeping included. At zero the
+                // cat either sets off for a new target or, if there is nowhere to go, sits for a
+                // fresh rest.
                 step.fadeProgress = step.fadeProgress - (dt);
                 if (step.fadeProgress <= 0.0f) {
-                    step.detail = Posture.WALK;
                     // The offset is (hashToFraction - 0.5) * 120, or up to 60 units either side of
                     // x if that value lies between 0 and 1. The result then goes through ad.a_2.r
                     // with 10 and 230.
-                    step.displayX = ad.a_2.r(step.x + (((float) ComposeUtils.hashToFraction((int) (((Number) this.timer.getValue()).floatValue() * 10), (int) (step.size * 100), 8) - 0.5f) * 120.0f), 10.0f, 230.0f);
-                    // A target equal to x gives -1, so the arrival test passes on the next frame
-                    // and the cat sits again at once.
-                    step.stage = step.displayX > step.x ? 1 : -1;
+                    float target = ad.a_2.r(step.x + (((float) ComposeUtils.hashToFraction((int) (((Number) this.timer.getValue()).floatValue() * 10), (int) (step.size * 100), 8) - 0.5f) * 120.0f), 10.0f, 230.0f);
+                    step.displayX = target;
+                    if (target == step.x) {
+                        // The target landed on the cat's own spot, as it can when the cat rests on
+                        // 10 or 230. Walking would only turn it and step it the wrong way, so it
+                        // keeps its stage, and with it its facing, and rests again.
+                        step.detail = Posture.SIT;
+                        step.fadeProgress = restDuration(step);
+                    } else {
+                        step.detail = Posture.WALK;
+                        step.stage = target > step.x ? 1 : -1;
+                    }
                 }
             }
         }
@@ -162,4 +177,10 @@
         }
         return jc.y_2.a;
     }
+
+    // How long a cat rests once it sits: 2 plus three times a hashToFraction value, seeded by the
+    // whole part of the timer and of the cat's position.
+    private float restDuration(StepState step) {
+        return 2.0f + ((float) ComposeUtils.hashToFraction((int) ((Number) this.timer.getValue()).floatValue(), (int) step.x, 2) * 3.0f);
+    }
 }
